Every screen that works with the map grid converts between world coordinates and cell indices by hand. Each one divides by the resolution, offsets by the minimum corner and writes its own range check against the grid size. The copies do not agree. One truncates with an int cast, which folds points just below the minimum corner onto cell 0 instead of reporting them off the grid. Some use a cell's corner and others its centre. The map header should offer one correct way to go from world to cell and back, and to test whether a cell lies on the grid.

The class reads a header of five ints and five floats, then a grid of sizeX by sizeY bytes. It exposes every field through plain getters and nothing more. It knows the minimum corner, the resolution and the grid size, which is everything needed to map between world space and cell space. Yet it offers no such mapping. The callers that need one each rebuild it from the getters.

In the program this shows up in several places. One screen computes a cell as `(int) ((start[1] - getMinY()) / getResolution())` and then compares it with `getSizeY()`. Another goes back to world space with `target * getResolution() + getMinX()`, which gives the cell's corner. A third uses `getMinX() + (endX + 0.5f) * res`, which gives its centre. The int cast is the real defect. It truncates toward zero, so a point a fraction of a cell below the minimum corner lands on index 0 and passes the range check, though it lies off the grid.

I want conversions on the header itself, built on the fields it already holds. There are two world-to-cell methods, one per axis. They floor the offset divided by the resolution, so anything below the minimum corner becomes a negative index. There are two cell-to-world methods that return the centre of the cell, which matches the `+ 0.5f` form already in use and is the meaningful point for drawing. There is also one bounds test: 0 <= x < mSizeX and 0 <= y < mSizeY. Together these replace the three hand-written pieces the callers repeat.

I considered making the world-to-cell methods clamp onto the grid or throw for points outside it. Clamping hides exactly the error I am fixing. Throwing would make callers catch an exception for the common case of probing near the edge. Returning a possibly out-of-range index and giving a separate inside test keeps each method simple and lets the caller decide. Very distant points are safe too: `Math.floor` works in double, and the int cast of a huge double saturates at Integer.MAX_VALUE or MIN_VALUE, which the bounds test rejects.

The resolution comes straight from the buffer, so it can be zero, negative or NaN. With zero, the division gives infinity or NaN, and `(int) Math.floor(NaN)` is 0. That silently puts a point exactly on the minimum corner on the first cell. A small private helper returns the resolution only if it is greater than zero. Written as `!(mResolution > 0)`, it also catches NaN. Otherwise it throws IllegalStateException naming the value. The cell-to-world methods go through the same helper, so a broken header fails the same way in both directions.

Here are examples with mMinX = -10.0 and mResolution = 0.25. For world x = -10.1, the offset is -0.1 and the quotient is -0.4. The cast a caller writes today yields 0, which a `>= 0` check accepts. The new conversion floors to -1, and the inside test reports false. For world x = -7.6, the quotient is about 9.6 and both approaches give 9. Going back, cell 9 becomes -10 + 9.5 * 0.25 = -7.625, the centre of that column. The corner-based form in use elsewhere gives -7.75.

Nothing existing changes. The constructor, the getters, the exception thrown for a short or negative grid, and toString stay as they are, so every current caller compiles and behaves as before. The new methods only read fields. The header comment at the top of the file describes only parsing, so it gains a sentence about the conversion helpers. The grid's storage order is not involved, because these methods deal only in indices and coordinates.

A test should build a header from a ByteBuffer with known corners and resolution. It should check the floor behaviour just below and just above each minimum corner, and confirm that the last column is inside and sizeX is not. It should check that cell-to-world returns centres and that converting that centre back gives the same index. It should also check that a resolution of zero, a negative resolution and NaN each raise IllegalStateException from every conversion.

@@ -1,6 +1,7 @@
 /*
  * Parses a map header and its grid: five ints and five floats (40 bytes), then sizeX times sizeY
- * bytes, one per cell, copied into mMap.
+ * bytes, one per cell, copied into mMap. Also converts between world coordinates and grid cell
+ * indices using the minimum corner and the resolution.
  */
 package com.dorrorix.v2.bean;
 
@@ -69,6 +70,13 @@
         return mSizeY;
     }
 
+    /**
+     * Tells whether a cell index lies on the grid, that is 0 <= x < sizeX and 0 <= y < sizeY.
+     */
+    public boolean isCellInside(int cellX, int cellY) {
+        return cellX >= 0 && cellX < mSizeX && cellY >= 0 && cellY < mSizeY;
+    }
+
     public float getMinX() {
         return mMinX;
     }
@@ -90,10 +98,48 @@
     }
 
     /**
+     * Converts a world x coordinate to the index of the grid column containing it. Points left of
+     * mMinX give negative indices instead of being folded onto column 0; check the result with
+     * isCellInside before using it.
+     */
+    public int worldToCellX(float worldX) {
+        return (int) Math.floor((worldX - mMinX) / checkedResolution());
+    }
+
+    /**
+     * Converts a world y coordinate to the index of the grid row containing it. Points below
+     * mMinY give negative indices; check the result with isCellInside before using it.
+     */
+    public int worldToCellY(float worldY) {
+        return (int) Math.floor((worldY - mMinY) / checkedResolution());
+    }
+
+    /**
+     * Returns the world x coordinate of the centre of the given grid column.
+     */
+    public float cellToWorldX(int cellX) {
+        return mMinX + (cellX + 0.5f) * checkedResolution();
+    }
+
+    /**
+     * Returns the world y coordinate of the centre of the given grid row.
+     */
+    public float cellToWorldY(int cellY) {
+        return mMinY + (cellY + 0.5f) * checkedResolution();
+    }
+
+    /**
      * Returns the internal array itself, so a caller's writes change this object's grid.
      */
     public byte[] getMap() {
         return mMap;
+    }
+
+    private float checkedResolution() {
+        if (!(mResolution > 0)) {
+            throw new IllegalStateException("Map resolution is not positive: " + mResolution);
+        }
+        return mResolution;
     }
 
     @Override
